Searching discussions is a one-way trip. Once a search starts, the history chips disappear and never return: not when the search box is emptied, not on a blank search, and not when the first search fails and leaves nothing on screen. The only way back is to leave the screen.

Emptying the box, or pressing back or the arrow during a search, should return to the start screen, and a late reply must not undo that. Blank or failed searches should not leave an empty screen. A clicked chip's keyword should appear in the box, and history should list each keyword once, latest first.

The screen has two faces: a start face with the history chips, and a results face. Today the switch between them runs one way only. The keyboard handler and the chip handler both set historyLayout to GONE, showSearchResult sets searchLayout to VISIBLE, and the comment there admits that nothing hides the results area again. The arrow simply calls finish(), so a second look at the history costs the user the whole screen.

Two cases are worse than awkward, because they leave nothing to look at. The keyboard handler hides historyLayout before doSearch checks the keyword. With three spaces in the box, trim() gives an empty string, the chips vanish, doSearch shows 请输入内容 and returns, and the chips stay gone. The other case is a first search that fails: showError ends the spinners and shows a toast, but the history is already hidden and no reply has shown the results area.

The cause is that no place owns the question of which face is up. I want one flag for it, startScreenShown, and a pair of small methods that set the flag together with the visibilities. The alternative is to scatter more setVisibility calls through the callbacks, which is how the present gaps arise. I could also ask historyLayout for its visibility, but then back handling would rest on how the layout file happens to start out, and a plain field is easier to reason about.

Leaving a search is more than swapping views. It has to forget the keyword, end any loading or refresh animation, drop the old rows and clear the end-of-list state, so that a later search does not begin with leftovers. Emptying searchResults matters most: rows from a finished search must not be taken for the recent discussions that the user is looking at. I put all of this in leaveSearch and let three triggers reach it: the emptied box, system back and the arrow.

The emptied box needs a TextWatcher. It acts only when the text is empty and searchKeyword is not, which also settles re-entrancy. When back is pressed, leaveSearch blanks searchKeyword first and then the box; the watcher fires, sees no open search and does nothing. One consequence is that deleting a query character by character to type another passes through the start screen. I accept that, since an empty box and a list of old results do not belong together.

Replies can arrive after the user has left. showSearchResult currently makes the results area visible unconditionally, so a slow reply would pull the user straight back. With the keyword blank after leaving, the callback can return early once it has hidden the loading indicator. This needs no request token and no change to the presenter's callback signatures.

That check has a limit. If the user leaves search A and starts search B before A's reply lands, A's reply is accepted for a moment and then replaced by B's, because the callback does not say which keyword it answers. The 3000 ms throttle makes this less likely but does not exclude it. Starting a second search without leaving has the same exposure today, so I do not try to solve it here.

Failures need a little care, because showError is probably also where a failed load of recent discussions ends up. If that error arrives while a search is still pending, treating it as the end of the search would throw away a good reply. So on error I only bring the start screen back when there are no rows and no no-data panel, and I keep searchKeyword as it is. If the search reply then comes, it hides the start screen and shows its results normally. The typed text stays in the box for a retry.

The same recovery belongs in the unsuccessful branch of showSearchResult when loadMode is 1, since that reply also brings no rows. If an earlier search still has rows on screen they stay, as they do now. Page handling in load-more mode is untouched: that branch keeps its decrement, and showError still does not touch pageNumber.

For blank input, doSearch should take the keyword as an argument and assign searchKeyword only after the emptiness check. A blank submission then changes neither the chips nor the keyword behind results already on screen; today it overwrites searchKeyword with an empty string even when it is rejected. Hiding the start screen moves behind the same check, so both handlers get it from one place.

A chip click today starts a search but leaves the box alone. If the box is empty, there would be nothing to clear in order to get back, and the user could not see what was searched. Writing the chip's keyword into the box, with the cursor at its end, makes both ways of starting a search look alike. The throttled path still only shows its toast and does not touch the box.

Once the history comes back after every search, its repeats become plain to see. With a saved string of "b$%a$%", searching "a" now gives "a$%b$%a$%" and the chips a, b, a; a pull-to-refresh puts yet another a in front. Moving the keyword to the front instead gives "a$%b$%" and the chips a, b, and a refresh changes nothing. The stored format stays a run of keywords each followed by "$%", so existing saved histories still load. Repeats already in storage are collapsed on load, keeping the newest, and empty pieces are skipped; the stored string itself is rewritten at the next search.

Back handling stays conventional: with the start screen up, onBackPressed defers to super and the arrow calls finish() as before. The only new step is during a search, including one whose first reply is still pending, where a press returns to the start. After a failed first search the start screen is already up, so a single press leaves.

Tests should pin the transitions. A search with rows followed by an emptied box should show the history and hide the results, and a reply delivered after that should change nothing. Back during a search should keep the activity open, and a second back should close it. A submission of spaces should keep the chips visible and save nothing. An error before any reply should restore the chips, and a reply after that error should still show its rows. For history, searching "a" over "b$%a$%" should save exactly "a$%b$%".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,6 @@
 import com.fentavio.app.widget.flexboxmaxlines.FlexBoxLayoutMaxLines;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class SearchDiscussActivity extends BaseActivity implements View.OnClickListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, OnRefreshListener,
@@ -91,7 +92,16 @@
     private final int pageSize = 5;
     private final String defaultSortField = "lastMessage.ts";
     private final String msgsSortField = "msgs";
+    /**
+     * Keyword of the open search, used for its later pages and for pull-to-refresh. It is empty
+     * while no search is open, and search replies that arrive then are ignored.
+     */
     private String searchKeyword = "";
+    /**
+     * True while the history and recent discussions are up, false from the start of a search until
+     * the user leaves it or it fails with nothing to show.
+     */
+    private boolean startScreenShown = true;
     private String sortField = defaultSortField;
     private final int noPosition = -1;
     /**
@@ -135,6 +145,24 @@
         backButton.setOnClickListener(this);
         searchEditText = findViewById(R.id.et_search);
         searchEditText.setOnEditorActionListener(this::onEditorAction);
+        // Emptying the box leaves the open search. Without an open search there is nothing to
+        // leave, which also covers the call caused by leaveSearch emptying the box itself.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    leaveSearch();
+                }
+            }
+        });
         historyLayout = findViewById(R.id.history_data_layout);
         clearHistoryButton = findViewById(R.id.deletedlishi);
         // Clears the stored string, the field copy and the visible chips together so the three
@@ -216,14 +244,12 @@
                 toastShow("连续搜索时间间隔不得低于3s");
             } else {
                 lastSearchTime = currentTimeMillis;
-                // The trimmed text becomes the keyword for this search, for later pages and for
-                // pull-to-refresh.
-                searchKeyword = searchEditText.getText().toString().trim();
+                // The trimmed text is the keyword. doSearch rejects an empty one and leaves the
+                // screen as it is.
+                String keyword = searchEditText.getText().toString().trim();
                 Util.closeKeyboard(searchEditText);
-                historyLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
                 showLoading();
-                doSearch();
+                doSearch(keyword);
             }
         }
         return false;
@@ -241,7 +267,13 @@
             // split takes a regex, so both separator characters are escaped. Trailing empty pieces
             // are dropped, so "b$%a$%" yields [b, a].
             String[] split = savedSearches.split("\\$\\%");
-            historyKeywords.addAll(Arrays.asList(split));
+            // A saved history may repeat a keyword. Only its newest entry is kept, and empty
+            // pieces are skipped.
+            for (String keyword : split) {
+                if (!keyword.isEmpty() && !historyKeywords.contains(keyword)) {
+                    historyKeywords.add(keyword);
+                }
+            }
             historyAdapter.notifyDataSetChanged();
         }
         // The reply lands in showNewDiscuss, or in showError on failure.
@@ -249,24 +281,90 @@
     }
 
     /**
-     * Starts a fresh search for searchKeyword: it records the keyword in history, then requests
-     * the first page in replace mode.
-     */
-    private void doSearch() {
-        // An empty keyword stops here without touching history. It ends any refresh spinner and
-        // shows a toast.
-        if (searchKeyword == null || searchKeyword.isEmpty()) {
+     * Brings back the history and recent discussions and hides the results area.
+     */
+    private void showStartScreen() {
+        startScreenShown = true;
+        searchLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes room for a search. The results area itself is shown once a reply arrives.
+     */
+    private void hideStartScreen() {
+        startScreenShown = false;
+        historyLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a request has failed. Without rows or the no-data panel the screen would be
+     * blank, so the start screen comes back. searchKeyword is kept, because the failure may belong
+     * to the recent discussions while the search reply is still on its way.
+     */
+    private void restoreStartScreenIfBlank() {
+        if (!startScreenShown && searchResults.isEmpty()
+                && noDataLayout.getVisibility() != View.VISIBLE) {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * Closes the open search and returns to the start screen. A reply still on its way is ignored
+     * by showSearchResult because searchKeyword is empty from here on.
+     */
+    private void leaveSearch() {
+        // Emptied before the box is, so that the text watcher does not come back here.
+        searchKeyword = "";
+        if (searchEditText.getText().length() > 0) {
+            searchEditText.setText("");
+        }
+        hideLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The end-of-list state of this search must not carry over to the next one.
+        refreshLayout.setNoMoreData(false);
+        // Old rows are dropped so that they are not taken for the recent discussions.
+        searchResults.clear();
+        searchResultAdapter.setDiscussions(searchResults);
+        searchResultAdapter.notifyDataSetChanged();
+        showStartScreen();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, or adds it there, and saves the history. Each
+     * keyword is held once, so searching "a" with "b$%a$%" saved gives "a$%b$%".
+     */
+    private void recordKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        StringBuilder builder = new StringBuilder();
+        for (String item : historyKeywords) {
+            builder.append(item).append("$%");
+        }
+        savedSearches = builder.toString();
+        Config.setDisSearch(savedSearches);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search: it makes the keyword the open search, records it in history, then
+     * requests the first page in replace mode.
+     */
+    private void doSearch(String keyword) {
+        // An empty keyword stops here without touching history, the open search or what is on
+        // screen. It ends any refresh spinner and shows a toast.
+        if (keyword == null || keyword.isEmpty()) {
             hideLoading();
             refreshLayout.finishRefresh();
             toastShow("请输入内容");
             return;
         }
-        // The keyword is prepended without deduplication, so repeating a search, refreshing or
-        // clicking a history chip adds the same keyword again at the front.
-        savedSearches = searchKeyword + "$%" + savedSearches;
-        Config.setDisSearch(savedSearches);
-        historyKeywords.add(0, searchKeyword);
-        historyAdapter.notifyDataSetChanged();
+        searchKeyword = keyword;
+        recordKeyword(keyword);
+        hideStartScreen();
         // Reset before the request so that showSearchResult replaces the list instead of appending
         // to it.
         loadMode = 1;
@@ -279,7 +377,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.arrow_back) {
-            finish();
+            if (startScreenShown) {
+                finish();
+            } else {
+                leaveSearch();
+            }
+        }
+    }
+
+    /**
+     * The first press during a search returns to the start screen, the next one closes the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startScreenShown) {
+            super.onBackPressed();
+        } else {
+            leaveSearch();
         }
     }
 
@@ -288,14 +403,20 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        restoreStartScreenIfBlank();
         toastShow(error);
     }
 
     @Override
     public void showSearchResult(ChannelDiscussBean bean) {
-        // Nothing in this class hides the results area again once a reply has shown it.
+        hideLoading();
+        // The search was left while this reply was on its way, so the start screen stays.
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        // An earlier error may have brought the start screen back, so it is hidden here again.
+        hideStartScreen();
         searchLayout.setVisibility(View.VISIBLE);
-        hideLoading();
         try {
             if (bean.getSuccess()) {
                 if (loadMode == 1) {
@@ -331,9 +452,11 @@
                     }
                 }
             } else {
-                // An unsuccessful response rolls the page back in load-more mode.
+                // An unsuccessful response rolls the page back in load-more mode. A fresh search
+                // that leaves nothing to show returns to the start screen.
                 if (loadMode == 1) {
                     refreshLayout.finishRefresh();
+                    restoreStartScreenIfBlank();
                 } else {
                     pageNumber--;
                     refreshLayout.finishLoadMore();
@@ -376,9 +499,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reruns the current keyword from page 1, which also records it in history
-        // again.
-        doSearch();
+        // Pull-to-refresh reruns the current keyword from page 1. The keyword is already at the
+        // front of the history, so the history stays as it is.
+        doSearch(searchKeyword);
     }
 
     @Override
@@ -423,10 +546,12 @@
             toastShow("连续搜索时间间隔不得低于3s");
         } else {
             lastSearchTime = currentTimeMillis;
-            searchKeyword = historyKeywords.get(position);
+            String keyword = historyKeywords.get(position);
+            // The box shows what is being searched, and emptying it leads back to the history.
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(searchEditText.getText().length());
             Util.closeKeyboard(searchEditText);
-            historyLayout.setVisibility(View.GONE);
-            doSearch();
+            doSearch(keyword);
         }
     }
 }
